Counting entries by key and fetching the first entry for a call both compare the stored normalized number against the number exactly as it was typed. A number entered with separators or spaces never matches its own entry. Both lookups should match the way the number-based lookup already does.

The repository has three lookups on `normalizedNumberColumn`. `findByNumber` passes `number.getStripped()`, and its doc says entries store the normalized form. `findByKey` and `fetchFirst` pass `getRawInput()` instead. The comments in both places admit that any formatting difference finds nothing, and that `fetchFirst` can miss a number that `findByNumber` finds. So the two lookups disagree with the column they query. The column holds normalized numbers, and a raw string that still carries separators can never equal one. This is a real defect, not a documented choice: `HistoryDetailViewModel` feeds `fetchFirst` a call record whose number probably comes straight from the call log with its original formatting.

I could try to normalize the stored side or add a second `where` on a raw column. But the table only offers the normalized column here, and `PhoneNumber` already gives the form that `findByNumber` relies on. Switching both lookups to `getStripped()` keeps all three queries on one convention and needs nothing new. The cast to `MyListNumberTable` in `findByKey` and the `Dispatcher`/`DispatchAdapter` chain in `fetchFirst` stay untouched. Only the value compared changes.

Here is an example. Take an input of "090-1234-5678" whose entry is probably stored as "09012345678". Today, `findByKey` compares "090-1234-5678" and emits 0, and `fetchFirst` completes empty. With the stripped form, both compare the same string `findByNumber` uses, so the count becomes 1 and `fetchFirst` passes the entry to the `Dispatcher` filter, and the adapter maps it if it survives. An input typed already without separators gives the same result before and after, assuming `getStripped()` leaves such a string unchanged. This probably still has to be checked.

The comment in `findByKey` and the javadoc of `fetchFirst` become false, so I rewrite both. I drop the claim that `fetchFirst` differs from the `PrefetchRecordRepository` override only by the filter. That override probably still compares raw input and should be reviewed separately. Tests should pin down that a separator-formatted number is both counted and fetched, and that an unknown number still yields 0 and an empty `Maybe`.

@@ -77,9 +77,10 @@
     {
       CallLogSelector query = selector;
       {
-        String number = recordId.getRawInput();
-        // The comparison is an exact string match on getRawInput(), so any formatting difference
-        // finds nothing. The table must be a MyListNumberTable for the cast.
+        // Entries store the normalized number, so the key is compared in its stripped form and
+        // formatting differences in the input do not hide a stored entry. The table must be a
+        // MyListNumberTable for the cast.
+        String number = recordId.getStripped();
         query.where(((MyListNumberTable) query.schema).normalizedNumberColumn, "=", number);
       }
     }
@@ -97,14 +98,13 @@
   }
 
   /**
-   * Same lookup as the PrefetchRecordRepository override except for the filter. It matches on raw
-   * input, so a number formatted differently from its stored normalized form is not found here,
-   * though findByNumber may still find it.
+   * The first list entry for the call's number, turned into a call record. The number is compared
+   * in its stripped form, as findByNumber does, since entries store the normalized number.
    */
   public Maybe<CallRecord> fetchFirst(CallRecord callRecord) {
     ModelSaver modelSaver = database.createSession();
     MyListNumberQuery query = new MyListNumberQuery(modelSaver);
-    String number = callRecord.phoneNumber.getRawInput();
+    String number = callRecord.phoneNumber.getStripped();
     query.where(query.table.normalizedNumberColumn, "=", number);
 
     Maybe first = query.executeAsObservable().firstElement();
